The past-product grid always shows the like area with its count in every cell. Some screens that reuse this adapter want the same cells without like counts. The adapter should let its creator choose to leave the like area out. Existing users should keep seeing it exactly as today.

Today createItemView inflates past_product_gridview_item, finds like_view and always sets it to View.VISIBLE. The explicit reveal suggests the layout probably hides that area by default and this adapter opts in unconditionally. No caller can turn it off, so a screen that wants a plain grid of image, title, price and end date would need a copy of the whole adapter just to change one visibility line.

I want the choice made when the adapter is created. I considered a setter, but visibility is applied only in createItemView, and recycled views never pass through it again. Toggling later would leave existing cells in their old state unless I also moved the visibility call into bindItemView. A final field set through a constructor avoids that. The two-argument constructor stays and delegates with true. The factory that builds this adapter with two arguments then gets exactly today's behaviour. A new three-argument constructor takes a boolean showLikeCount and stores it before initLoader runs.

When the flag is false, I use View.GONE rather than View.INVISIBLE. That way the hidden area gives its space back to the rest of the cell instead of leaving a blank. bindItemView still writes the formatted count into likeCountText whatever the flag is. That is harmless because the text view sits inside the hidden area, and it keeps the binding code unchanged. The placeholder from createLoadingView has no holder and is not touched by this option, so it keeps whatever the layout declares. The comment above the visibility call currently says every cell shows the like area. With this option that is no longer true, so it needs rewording.

For example, an adapter built with two arguments and an item whose like count is 1250 produces a cell with like_view VISIBLE showing "1.3k", as now. Built with false, the same item yields like_view GONE: "1.3k" is still bound but never seen, while the title, price and date appear as before. A test should check both constructors and the visibility of like_view on a freshly created item view.

@@ -51,10 +51,23 @@
 	 */
 	private ImageLoadingListener loadingListener = new GuessImageLoadListener();
 	private final LayoutInflater inflater;
+	/**
+	 * Whether cells reveal the like area; fixed at construction because createItemView applies it.
+	 */
+	private final boolean showLikeCount;
 
 	public GuessForecastHistoryListAdapter(Context context, DataSource<?> dataSource) {
+		this(context, dataSource, true);
+	}
+
+	/**
+	 * @param showLikeCount false keeps the like area of every cell gone
+	 */
+	public GuessForecastHistoryListAdapter(Context context, DataSource<?> dataSource,
+			boolean showLikeCount) {
 		super(context, dataSource);
 		this.inflater = LayoutInflater.from(context);
+		this.showLikeCount = showLikeCount;
 		initLoader();
 	}
 	/**
@@ -163,9 +176,9 @@
 		new GuessViewHolder();
 		GuessViewHolder holder = new GuessViewHolder();
 		holder.likeView = (RelativeLayout) view.findViewById(R.id.like_view);
-		// Every cell this adapter creates shows the like area, which is where likeCountText is
-		// displayed.
-		holder.likeView.setVisibility(View.VISIBLE);
+		// The like area, where likeCountText is displayed, is shown unless the adapter was built
+		// with showLikeCount false, in which case it is removed from the cell's layout.
+		holder.likeView.setVisibility(showLikeCount ? View.VISIBLE : View.GONE);
 		holder.image = (ImageView) view.findViewById(R.id.past_product_image);
 		holder.likeCountText = (TextView) view.findViewById(R.id.num_like);
 		holder.titleText = (TextView) view.findViewById(R.id.title_text);
